The level colour checks only cover January's high-risk result and a result forced to no risk. Nothing checks the medium level that February's result gets: not the colour its level label is drawn in, and not that the handle button stays visible for it. Nothing checks that a risky result keeps the handle button either. It is also untested that saving a result back to its real level after no risk brings the colour and the button back. These cases should be pinned down so that a change to the colour or visibility mapping cannot slip through.

Right now `levelColourByLevelId` opens January's result and asserts that `risklevel` is described with `fc=#ff5656`. It then loads the stored result, sets `rlevel` to 5L and saves it. After reopening the view it checks that the level reads 无风险, that `fc=null`, that `handle` is hidden and that `recal` is visible. So the mapping is exercised at only two points: January's level and level id 5. Nothing asserts that `handle` is visible while the level is a risky one, so the FALSE check after level 5 only shows the button is hidden there. It does not show that the level id causes it.

February's result is the medium one. `showsTheResultFormulaAndCharts` reads 中风险 and checks that the deviation card's custom properties contain `86,141,255`. That is the card colour, not the level label. No test describes `risklevel` for a medium result. A mapping that coloured only the high level, or hid the handle button for everything below high, would pass the whole class. That is the gap I want to close.

I also want to cover the way back. Today the class only moves a result from a risky level to no risk. The view is reopened after each save, so it should read whatever is stored. A round trip proves the colour and the button come from the stored level and not from something left over from the first calculation. Saving no risk and then the original level must give the same display as before.

Level writing is the same load, set and save sequence that `setStatus` already wraps for status and transfer user. A second inline copy in the new test would repeat it. So I give the class a small helper beside `setStatus`, named `setLevel`, that loads `tctrc_risk_run_result` by id, sets `rlevel` and saves. It takes an `Object` rather than a `Long`. The existing case passes 5L. The round trip passes back whatever `get("rlevel")` returned on the freshly loaded result, which is probably the referenced level object. I do not want to guess at medium's numeric id, which nothing in the class states. Restoring the value read from the store avoids that. `levelColourByLevelId` then calls `setLevel(id, 5L)` in place of its inline block. That drops its local `result`, which nothing else in the method uses.

For the medium colour I expect `fc=#568dff`. The medium card is drawn in 86,141,255, and in hex that is 0x56, 0x8d and 0xff. The high level is given as a lowercase hex string, `#ff5656`, so the level label probably uses the same colour as its card, written the same way. If the mapping gives the label a different shade from its card, this assertion is the place that will say so. That is worth knowing too.

Here is February under the present code. The view shows 中风险 and nothing looks at its `fc` or its buttons. Under the new case the same view must describe `risklevel` with `fc=#568dff`, and both `handle` and `recal` must be visible. After `setLevel(id, 5L)` a reopened view must hide `handle`. After `setLevel(id, level)` with the saved value, a reopened view must again read 中风险 with `fc=#568dff` and a visible `handle`. January changes too. Besides `fc=#ff5656`, its view must now show `handle` as TRUE before the level is changed. That makes the later FALSE a real change caused by level 5.

The calculations run as they do elsewhere in the class. February's result comes from `Results.calc(7001, "2024-02-01", "2024-02-29")`, the same call the handling and rounding tests use. Nothing in the new case invokes an operation, so `Host.drain()` is not involved, and the licence refusal checks in the other tests stay exactly as they are. No existing assertion is dropped or loosened. The only existing check that changes is the inline save in `levelColourByLevelId`, which now goes through the helper with the same effect.

Edge cases: the round trip reopens the view after every save, for the same reason the class comment gives for `setStatus`. The stored result is what the view reads, and a view already open does not follow later saves. I read the original level before setting 5. Reading it afterwards would return no risk and make the restore meaningless. I also check `recal` stays visible for the medium level. The existing case checks that only for no risk, and the recalculation button should not depend on the level at all.

The class comment says the colour and handle button follow the level id, and that `setStatus` writes straight into the store. Both statements need widening. The comment must now mention the medium level and the restore after no risk. It must also name `setLevel` alongside `setStatus` as a direct write, so that the reason for reopening views stays true. The javadoc on `levelColourByLevelId` still holds as written, so it stays. The January comment gains a mention of the visible button to match its new assertion.

@@ -4,8 +4,9 @@
  * element charts. It also checks that recalculation stops at the licence check and leaves the
  * stored result unchanged. Handling, transfer and undo are allowed or refused according to the
  * result's status and transfer user. The level's colour and the handle button follow the level id,
- * and values with more than four decimals are rounded. setStatus writes straight into the stored
- * result, so each check reopens a view to read it.
+ * for the high and medium levels and for no risk, and a level restored after no risk brings both
+ * back. Values with more than four decimals are rounded. setStatus and setLevel write straight
+ * into the stored result, so each check reopens a view to read it.
  */
 package kd.taxc.tctrc.formplugin.result;
 
@@ -107,18 +108,40 @@
     public void levelColourByLevelId() {
         long id = Results.calc(7001, "2024-01-01", "2024-01-31");
         FormView view = Results.open("tctrc_resultview_number", "resultid", id);
-        // January's result shows its level in #ff5656.
+        // January's result shows its level in #ff5656, with the handle button visible.
         assertTrue(view.describe("risklevel").contains("fc=#ff5656"));
-        DynamicObject result = BusinessDataServiceHelper.loadSingle(id, "tctrc_risk_run_result");
+        assertEquals(Boolean.TRUE, view.getVisible("handle"));
         // Level id 5 displays as 无风险 with no colour. It hides the handle button and leaves recal
         // visible.
-        result.set("rlevel", 5L);
-        SaveServiceHelper.save(new DynamicObject[]{result});
+        setLevel(id, 5L);
         view = Results.open("tctrc_resultview_number", "resultid", id);
         assertEquals("无风险", view.getModel().getValue("risklevel"));
         assertTrue(view.describe("risklevel").contains("fc=null"));
         assertEquals(Boolean.FALSE, view.getVisible("handle"));
         assertEquals(Boolean.TRUE, view.getVisible("recal"));
+    }
+
+    /** The medium level has its own colour and keeps the handling buttons, also after a return from no risk. */
+    @Test
+    public void mediumLevelColourAndRestoredLevel() {
+        long id = Results.calc(7001, "2024-02-01", "2024-02-29");
+        FormView view = Results.open("tctrc_resultview_number", "resultid", id);
+        // February's 中风险 is drawn in its card colour 86,141,255, written as hex, and keeps both
+        // the handle and the recal buttons.
+        assertEquals("中风险", view.getModel().getValue("risklevel"));
+        assertTrue(view.describe("risklevel").contains("fc=#568dff"));
+        assertEquals(Boolean.TRUE, view.getVisible("handle"));
+        assertEquals(Boolean.TRUE, view.getVisible("recal"));
+        // Saving no risk hides the handle button; saving the original level back brings the level,
+        // its colour and the button back.
+        Object level = BusinessDataServiceHelper.loadSingle(id, "tctrc_risk_run_result").get("rlevel");
+        setLevel(id, 5L);
+        assertEquals(Boolean.FALSE, Results.open("tctrc_resultview_number", "resultid", id).getVisible("handle"));
+        setLevel(id, level);
+        view = Results.open("tctrc_resultview_number", "resultid", id);
+        assertEquals("中风险", view.getModel().getValue("risklevel"));
+        assertTrue(view.describe("risklevel").contains("fc=#568dff"));
+        assertEquals(Boolean.TRUE, view.getVisible("handle"));
     }
 
     /** A benchmark and a rate element with more than four decimals are rounded, and the view opens. */
@@ -148,4 +171,14 @@
         result.set("transmit", transmit);
         SaveServiceHelper.save(new DynamicObject[]{result});
     }
+
+    /**
+     * Writes the risk level onto the stored result so that a view opened later reads it. The level
+     * is an id such as 5L or a value read earlier from the stored result's rlevel.
+     */
+    private static void setLevel(long id, Object level) {
+        DynamicObject result = BusinessDataServiceHelper.loadSingle(id, "tctrc_risk_run_result");
+        result.set("rlevel", level);
+        SaveServiceHelper.save(new DynamicObject[]{result});
+    }
 }
